When one of the shared waits for the coach-member tests runs out, the failure text gives the rows, toast or tile as they stood before the wait began, not as they stood when it gave up. The wait for the club flags says nothing at all. Please make every wait in these helpers fail with what it saw at its last look and what was wrong with it: which names are missing or still listed, or that only the app's loads are outstanding. What passes today must still pass, and nothing that fails today may start passing.

The file's opening comment promises that a test fails with the state the wait last saw. The code does not keep that promise. awaitListed, awaitToast and countsItsList each call assertTrue with a string template first and awaitUntil second. Kotlin evaluates arguments from left to right, so the template is filled in before the first poll, and the text describes a screen that may have changed completely by the time the wait gives up.

Take awaitListed with shown holding "A" and gone holding "B", on a list that is empty at the call and has settled to B and C by the end. The present lines fail with "listed [], wanted [A] without [B]". That sends the reader after a list that never loaded, when in fact it loaded, lacks A and kept B. The new lines give "listed [B, C], missing [A], still listed [B], wanted [A] without [B]", which is the actual fault.

countsItsList misleads in the same way. If the tile reads 0 when the wait starts, reads 2 when it ends, and the list has 3 rows throughout, today's text is "tile 0, list 3". That looks like a tile that was never filled, while the real problem is a count that is one short. With the new lines the same run reports "tile 2, list 3".

awaitToast has a further gap: it prints the toast it found but not the one it wanted. With no toast at the start and a different one at the end, the message is "toast null". I want both texts in it, and I also add how many toasts have been shown. The comment there already says that a matching toast replaced by a later one does not count, and a number above one hints that this may have happened.

The wait inside memberTab is the barest of the four. It asserts on awaitUntil with no message, so a login whose flags broadcast never comes ends in an assertion error without a word. Since memberTab is the shared entry step, a failure there probably stops a test before it reaches its own checks, so it should name the broadcast and give the counts before and after the update.

The smallest repair would be to run awaitUntil first and build the message afterwards. I decide against it because the message would then come from a fresh reading, taken after the last poll. Answers arrive from background work, so the state could change in between, and the text could show a list that satisfies the very condition it claims was not met. The message has to come from the same reading that was judged.

So I let each look produce its own verdict. A private helper, awaitNothingWrong, takes a function that gives null when all is well and otherwise a sentence on what is wrong. It polls that through awaitUntil, keeps the latest answer, and passes it to assertTrue together with the result. Polling stays with awaitUntil, so I add no second notion of how long to wait, and the four waits share one way of reporting instead of four.

In awaitListed this also means the names are read once per look. Today the condition calls names() twice, once for containsAll and once for none, and the message reads them a third time. A single local list makes both checks and the text agree. The comparison is unchanged: every name in shown must be listed, no listed name may be in gone, and extra rows from other screens are still accepted.

The third part of that condition, com.gym.settled(), deserves its own sentence. At present, a list that is right while a load is still running fails with a message in which nothing looks wrong. I keep the order of evaluation, so settled() is asked only once the names are right, exactly as the present && chain does. When it is the one thing left, the text says that the names are as wanted but the loads have not ended.

There are a few edge cases to keep straight. A name placed in both shown and gone can never be satisfied, before or after, and the report will now show it as missing or still listed. An empty gone gives an empty "still listed" part, which is harmless. A null toast text still compares unequal to the wanted string and prints as null. A row without a getName method still throws from names(), though now inside the first look, not while the message is being put together. Building a short string on each failed look costs little next to laying out views.

Signatures, defaults and the Unit result stay as they are, so the tests that use these helpers need no change. What differs for them is only the wording of a failure, and I keep the openings "listed", "toast" and "tile" so that the texts stay recognisable. The opening comment also needs attention: it should say how the last state is kept, and it should count the flags wait among the waits.

To pin this down, a check could call awaitListed on a list whose adapter gains rows during the wait but never the wanted one, catch the AssertionError, and look for the late rows and the missing name in its text. A second could hold a load open with the right rows listed and expect the sentence about loads. For the tile, a count that moves from one wrong value to another must be reported with the later value. These deliberately let a wait run out, so they take as long as awaitUntil allows, and that limit should be checked before they join the suite.

@@ -2,9 +2,10 @@
  * Holds the shared steps and checks for the coach-member tests. memberTab logs a user in and makes
  * sure the club flags broadcast has reached the member tab before the tab is opened. The list
  * helpers find a screen's row list by walking its views, then read the rows through the adapter
- * beneath any header or footer wrapper. Names are read by reflection. The waits (awaitListed,
- * awaitToast, countsItsList) poll through awaitUntil and assert, so a test fails with the state it
- * last saw.
+ * beneath any header or footer wrapper. Names are read by reflection. The waits (the one for the
+ * flags in memberTab, awaitListed, awaitToast, countsItsList) poll through awaitNothingWrong, which
+ * keeps what was wrong at the latest look, so a test fails with the state it last saw and not with
+ * the one before the wait.
  */
 package com.gym.coachmember
 
@@ -38,6 +39,21 @@
 } catch (e: ConcurrentModificationException) { configsFetched() }
 
 /**
+ * Polls [wrong] until it gives null, which means that all is as wanted. Any other answer says what is wrong at that look; if the
+ * wait runs out, the last such answer is the failure's message.
+ */
+private fun awaitNothingWrong(wrong: () -> String?) {
+    // Kept from the look that was judged: a fresh reading after the wait could already show
+    // another state.
+    var last: String? = null
+    val righted = awaitUntil {
+        last = wrong()
+        last == null
+    }
+    assertTrue(last, righted)
+}
+
+/**
  * Logs [uid] in, taps the member tab and gives the main screen and that tab, once the club's flags have refreshed the tab.
  * The tab takes the first flags broadcast it receives; the local stand-in may answer before the tab is attached,
  * so the update that every screen start runs is run once more.
@@ -49,7 +65,11 @@
     // update sends.
     val before = configsFetched()
     InitDataNetHelper.updateInfo()
-    assertTrue(awaitUntil { configsFetched() > before })
+    awaitNothingWrong {
+        val now = configsFetched()
+        if (now > before) null
+        else "no flags broadcast from the update: $before sent before it, $now by now"
+    }
     // Delivers the broadcast on the main looper, so the tab has taken the flags before it is
     // tapped.
     shadowOf(Looper.getMainLooper()).idle()
@@ -102,10 +122,21 @@
 /**
  * Waits until the list shows each of [shown] and none of [gone] (rows seeded for other screens may be listed too), and the app's
  * loads have ended (a later answer would lay the rows out anew under a finger's tap).
+ * The failure tells the names missing and those still listed, or that only the loads are outstanding.
  */
-fun awaitListed(list: ListView, shown: Set<String>, gone: Set<String> = emptySet()) =
-    assertTrue("listed ${list.names()}, wanted $shown without $gone",
-        awaitUntil { list.names().containsAll(shown) && list.names().none { it in gone } && com.gym.settled() })
+fun awaitListed(list: ListView, shown: Set<String>, gone: Set<String> = emptySet()) = awaitNothingWrong {
+    // One reading for both checks and the message, so that they agree.
+    val names = list.names()
+    val missing = shown.filter { it !in names }
+    val left = names.filter { it in gone }
+    when {
+        missing.isNotEmpty() || left.isNotEmpty() ->
+            "listed $names, missing $missing, still listed $left, wanted $shown without $gone"
+        // Asked only once the names are right.
+        !com.gym.settled() -> "listed $names as wanted, but the app's loads have not ended"
+        else -> null
+    }
+}
 
 /** Taps the right-hand (confirm) button of the latest CommonDialog. */
 fun confirmDialog() {
@@ -117,8 +148,13 @@
 
 /**
  * Only the latest toast is compared, so a matching toast that a later one replaced does not count.
+ * The failure gives the number of toasts shown as well, as a hint that this may have happened.
  */
-fun awaitToast(text: String) = assertTrue("toast ${ShadowToast.getTextOfLatestToast()}", awaitUntil { ShadowToast.getTextOfLatestToast() == text })
+fun awaitToast(text: String) = awaitNothingWrong {
+    val latest = ShadowToast.getTextOfLatestToast()
+    if (latest == text) null
+    else "toast $latest, wanted $text (${ShadowToast.shownToastCount()} shown)"
+}
 
 /**
  * Reads the text of the child view with that id, searched under this view.
@@ -126,5 +162,8 @@
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** The member tab's [tile] shows the row count of [list], the list it opened. */
-fun countsItsList(tab: View, tile: Int, list: ListView) = assertTrue("tile ${tab.findViewById<View>(tile).text(R.id.value_TextView)}, list ${list.items().size}",
-    awaitUntil { tab.findViewById<View>(tile).text(R.id.value_TextView) == list.items().size.toString() })
+fun countsItsList(tab: View, tile: Int, list: ListView) = awaitNothingWrong {
+    val count = tab.findViewById<View>(tile).text(R.id.value_TextView)
+    val rows = list.items().size
+    if (count == rows.toString()) null else "tile $count, list $rows"
+}
